The redirect URL screen loses what the user has typed. When the activity is recreated, for example on rotation, or when the current URL arrives only after typing has begun, the loaded URL replaces the text in the input. Leaving the screen also drops the changes without a word. Unfinished edits should survive recreation and a late load, and going back, by the back button or the toolbar arrow, should ask before throwing them away. With nothing changed, the screen should load and close as it does now. Redirect URLs are long and easy to mistype, so retyping one is costly.

The weak point is onUrlLoad. It calls binding.urlInput.setText(url) whatever the input holds at that moment, then moves the cursor to the end. That is right the first time a URL reaches an untouched field and wrong in every other case. The screen has no idea of what was loaded as opposed to what was typed, so it cannot tell the two situations apart.

Recreation makes this an everyday problem. doOnCreated receives savedInstanceState but does nothing with it, and it builds a new RedirectUrlPresenter each time. According to the class comment the presenter loads the current URL into the input, so a second instance presumably loads it again. Even if the text field restores its own text after a rotation, the next onUrlLoad writes over it. The same happens without rotation if the load is slow and the user starts typing early.

The common cure for all of this is a baseline: the text the input held before the user changed it. I keep it in loadedUrl and call the input edited when its text differs from that. I prefer this to a TextWatcher with a changed flag. A watcher also fires for the setText calls made by the screen itself, so it would need suppression around them, and it would still report a change after the user types a character and deletes it again. Comparing two strings has neither problem.

The baseline starts as whatever the input contains when doOnCreated runs, rather than as an assumed blank. If savedInstanceState is present, both the baseline and the edited text come out of it, and this has to happen before the presenter is constructed, so that a load result always meets the restored state. I save the edited text explicitly instead of leaning on the view's own restoration, because that runs later in the lifecycle than doOnCreated. I assume the base class hands over the real bundle from onCreate, which still has to be checked.

In onUrlLoad the order matters. The check for edits has to come first, against the old baseline, and only then may loadedUrl take the new value. With edits present the method stops there and leaves both text and cursor alone; otherwise it fills the input as it does today. A null url counts as a blank baseline, which matches what setText(null) leaves in the field, so an untouched screen does not look edited.

Take a loaded value of "/start" that the user changes to "/start2" before rotating. Under the present lines the repeated load calls setText("/start") and the 2 is gone. Under the new lines the restored state is baseline "/start" and text "/start2", the load finds them different, the baseline stays "/start" and the input keeps "/start2". If the user had cleared the field instead, the saved text is blank, still differs from "/start", and the field stays blank. If nothing was changed and the load now brings "/other", text and baseline agree, so the input shows "/other" with the cursor at its end.

Leaving is the other way to lose edits. I intercept onBackPressed and the home item in onOptionsItemSelected, and only when there are edits; otherwise both go to super untouched. Overriding finish() would cover every exit in one place, but it would also catch the close that probably follows a successful save, when a question about discarding makes no sense. The toolbar arrow probably arrives as the home menu item. If the base class attaches its own navigation listener to the toolbar instead, the arrow bypasses this check, so that needs to be verified on a device.

The question is a platform AlertDialog with the system's OK and Cancel labels. OK finishes the activity and Cancel only closes the dialog. The message is an English constant in the class, because a new string resource belongs in another file and I want this to compile by itself. It should move to the resources when translations are next touched. I also dismiss the dialog in onDestroy, since a rotation while it is open would otherwise leak its window. The question does not reappear afterwards, but the edits are still there and the next attempt to leave asks again.

There is one visible trade-off. Someone who types before the first load finishes keeps their text and does not see the stored URL in the field. I think that is the right preference, since replacing text under the user's fingers is worse, and nothing is saved until they press the button. The click listener still passes the input text as typed, so what gets saved for a given input does not change.

Tests should pin down the onUrlLoad cases: an untouched input takes the URL, an edited one keeps its text, and a recreated activity with edits keeps them after a second load. An unedited recreated activity should accept a new URL. For leaving, back with no edits closes at once, back with edits shows the question and leaves the activity running, OK finishes it, and Cancel leaves the text in place. Typing a character and deleting it again should count as no edit.

@@ -2,11 +2,14 @@
  * Edits the redirect URL of the market domain passed in the "market_domain" extra.
  * RedirectUrlPresenter loads the current URL into the input through onUrlLoad and saves the edited
  * text through updateRedirectUrl. It reports progress through onLoading and the outcome through
- * onResult.
+ * onResult. Unsaved edits survive a recreation of the activity and a late onUrlLoad, and leaving the
+ * screen with unsaved edits asks for confirmation first.
  */
 package com.torlelin.view.activity.market;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,14 @@
      private RedirectUrlPresenter viewModel;
      private ToolbarActionBinding binding;
 
+     private static final String STATE_LOADED_URL = "loaded_url";
+     private static final String STATE_EDITED_URL = "edited_url";
+     private static final String DISCARD_MESSAGE = "Discard the changes to the redirect URL?";
+
+     // Text of the input before the user changed it. The input is edited when its text differs.
+     private String loadedUrl;
+     private AlertDialog discardDialog;
+
     @Override
     protected void loadToolbar() {
         initializeToolbar(bind.toolbar.toolbar(), true);
@@ -30,6 +41,12 @@
     protected void doOnCreated(ToolbarActionBinding binding, Bundle savedInstanceState) {
         String domain = getIntent().getStringExtra("market_domain");
         this.binding = binding;
+        loadedUrl = binding.urlInput.getText().toString();
+        if (savedInstanceState != null) {
+            // Restored before the presenter exists, so that its load already finds the edits.
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL, loadedUrl);
+            binding.urlInput.setText(savedInstanceState.getString(STATE_EDITED_URL, loadedUrl));
+        }
         viewModel = new RedirectUrlPresenter(this, domain, this);
 
         this.binding.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +67,12 @@
 
     @Override
     public void onUrlLoad(String url) {
+        boolean keepEdits = hasUnsavedEdits();
+        loadedUrl = url == null ? "" : url;
+        if (keepEdits) {
+            // The user has already changed the text, so the loaded URL must not replace it.
+            return;
+        }
         binding.urlInput.setText(url);
         // Puts the cursor after the loaded URL, so the user edits from its end.
         binding.urlInput.setSelection(binding.urlInput.getText().length());
@@ -87,6 +110,51 @@
         showErrorDialog(message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        outState.putString(STATE_EDITED_URL, binding.urlInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !binding.urlInput.getText().toString().equals(loadedUrl);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
 }
